The map location screen never asks for the location permission. On Android 6.0 and later, a user who has not granted it opens the screen, sees "定位失败，请检查网络和定位权限", and nothing further happens. Tapping confirm keeps saying "正在定位，请稍候" even though no fix can ever arrive. The screen should ask for the permission itself when it is missing and start locating once it is granted. If the user refuses, both the address line and the confirm button should say so plainly. Behaviour on older Android versions and with an already granted permission must stay the same.

Right now initViews builds the LocationClient, sets the options (GPS on, bd09ll, address wanted, one fix per second), registers MyLocationListener and calls mLocationClient.start() unconditionally. Nothing checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On Android 6.0 and later those are runtime permissions. If the app has not been granted either one, the location SDK can only deliver failure results, and there is no path in this screen that ever obtains the grant.

What the user sees follows from the listener. Any result whose type is not GPS, network or offline falls into the failure branch. While hasLocation is false, that branch sets map_address to "定位失败，请检查网络和定位权限" and returns, so hasLocation stays false. The confirm handler then answers every tap with "正在定位，请稍候" and returns. The screen therefore tells the user to wait for a location it cannot get. The only way out is the back arrow, and the caller receives nothing. The failure text even mentions the permission, but the screen does nothing about it.

Both callers, one fragment and one activity, start this screen with a plain Intent. Whether they request the permission before launching it still has to be checked, but probably they do not. Even if one of them did, this screen should not depend on it, because the permission can be revoked in settings between visits.

I want the check to live where the location client is started. In initViews, after the client is configured, a small helper decides whether location is usable. Below Build.VERSION_CODES.M it returns true, because the install-time grant applies there. From M onward it returns true if either the fine or the coarse permission is granted according to checkSelfPermission. If the helper says yes, start() is called exactly as today. If not, the activity calls requestPermissions for both permissions with a new private request code and leaves the client unstarted. The client is still created and configured up front, so the permission callback only has to call start().

I accept either permission rather than insisting on fine. The option asks for GPS, but network positioning works with coarse alone, and the listener already accepts network fixes. A user who grants only approximate location still gets a usable result instead of a refusal.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, ignores other request codes, and treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. When granted, it resets the address line to "正在定位..." and starts the client. From there the existing listener does everything it does today. When not granted, a new boolean, permissionDenied, is set, and map_address shows "未获得定位权限，无法定位". An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. That is the conservative reading, and the user can reopen the screen to be asked again.

The confirm handler has to know about the refusal too, or it would keep promising a fix. Inside the existing !hasLocation guard it now toasts "未获得定位权限，无法定位" when permissionDenied is set, and otherwise "正在定位，请稍候" as before. The guard still returns before any Intent is built, so the promise in the class comment that nothing is returned without a fix still holds. A granted request clears permissionDenied, so a later grant in the same instance behaves normally.

I considered simply rewording the failure text in the listener, but that only changes the message and leaves the user stuck. I also considered asking for the permission inside the failure branch. That would tie the request to whatever result type the SDK happens to report when the permission is missing, and could show the dialog again on every failed result. Checking before start() is deterministic and fires at most once per creation. I do not re-request on confirm either, because a user who has just refused should not be pushed into the dialog again by the same screen.

Two examples make the difference concrete. On Android 9 with neither permission granted, the present lines start the client, the address line turns to the failure text, and each confirm tap shows "正在定位，请稍候" indefinitely. With the new lines the system dialog appears first. If the user grants access, the line reads "正在定位...", the client starts, and the first valid fix moves the camera and enables confirm as before. If the user denies, the line reads "未获得定位权限，无法定位" and confirm shows the same toast. On Android 5.1, hasLocationPermission returns true at once, start() runs in initViews, and the behaviour matches today's exactly.

Some things stay as they are. onDestroy still calls mLocationClient.stop() when the client is not null. For a client that was never started, that is probably a harmless no-op in the SDK, but it is worth confirming. The result code 2 and the "latitude", "longitude" and "address" extras are untouched, so callers get the same intent as before. The imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Build. All three are framework classes, and checkSelfPermission, requestPermissions and onRequestPermissionsResult are Activity methods from API 23. I keep the calls behind the SDK check so older devices never reach them. The header comment at the top of the file says initViews starts the client, so it needs a sentence about the permission step to stay true.

A test should pin down four things. With the permission revoked on an API 23+ device, the dialog appears and the client is not started before the answer. A grant leads to the normal first-fix recentring. A denial puts the refusal text on the address line, and a confirm tap neither finishes the activity nor sets a result. With only coarse location granted, the screen still starts locating without asking.

@@ -1,13 +1,18 @@
 /*
  * Shows the current location on a map and returns it to the caller when confirm is tapped.
- * initViews sets the map to zoom 17 and starts a location client that reports once per second.
+ * initViews sets the map to zoom 17 and starts a location client that reports once per second,
+ * first asking for the location permission on Android 6.0 and later if it has not been granted.
+ * A refusal is shown on the address line and by the confirm button instead of waiting forever.
  * Each valid fix updates the marker, the stored coordinates and address, and hasLocation, and the
  * first fix also recentres the map. The confirm handler reads those fields, and the lifecycle
  * methods forward pause, resume and destroy to the MapView and stop the client.
  */
 package com.smart.core.xwmcenter;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,8 @@
 
     /** 调用方在 onActivityResult 里认这个结果码 */
     private static final int RESULT_LOCATION = 2;
+    /** 申请定位权限的请求码 */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
 
     @BindView(R.id.bmapView)
     public MapView mMapView;
@@ -65,6 +72,11 @@
      * returns "".
      */
     private String mAddress = "";
+    /**
+     * Set when the user refuses the location permission; the address line and the confirm button
+     * then say so instead of waiting for a fix that cannot come.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +107,11 @@
             public void onClick(View v) {
                 // Because of this guard, the default 0 coordinates are never returned.
                 if (!hasLocation) {
-                    ToastHelper.showToastShort("正在定位，请稍候");
+                    if (permissionDenied) {
+                        ToastHelper.showToastShort("未获得定位权限，无法定位");
+                    } else {
+                        ToastHelper.showToastShort("正在定位，请稍候");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -116,7 +132,49 @@
         option.setScanSpan(1000);              //每秒定位一次
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new MyLocationListener());
-        mLocationClient.start();
+        if (hasLocationPermission()) {
+            mLocationClient.start();
+        } else {
+            // The client starts from onRequestPermissionsResult once the user grants access.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the install-time grant is enough; from 6.0 on either fine or coarse
+     * location must have been granted at run time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough; an interrupted request (no results) counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            permissionDenied = false;
+            map_address.setText("正在定位...");
+            mLocationClient.start();
+        } else {
+            permissionDenied = true;
+            map_address.setText("未获得定位权限，无法定位");
+        }
     }
 
     /**
